Three getters in this shop profile bean each repeat the same inline null check to turn a missing time string into an empty one. The rule lives in three copies, so any time field added later may get it subtly different or miss it. The mapping should be defined once and shared by all three. Callers must see exactly the same values as today.

Today getInsuranceTime, getShareCoupomTime and getShoptime each return their field through the same ternary: the field if it is non-null, otherwise an empty string. The fields themselves keep whatever the setter received, null included, and only the getter maps it. The expression is trivial, but it is copied three times. The getters are also spread through the class, with getShoptime well away from the other two. A reader has to check each copy to be sure they really agree. Anyone adding another time field has to remember to repeat the pattern by hand.

The fix is one private static helper that takes a String and returns it, or "" when it is null. The three getters then delegate to it. I am keeping the helper private and static because it depends on no instance state, and it should not widen the public surface of a class that is probably filled by a JSON mapper from the server response. Making it public could expose it as a bean property to reflective tools, which I want to avoid. I considered normalising in the setters instead, so the fields never hold null. But a deserializer that writes fields directly would bypass the setters, and the existing comment on getInsuranceTime states plainly that the field may still hold null. That contract stays as it is.

The public names and signatures of the getters and setters stay unchanged. What is known of the callers fits this: they pass getShoptime and getInsuranceTime straight into the application's user info, and they never see the helper. getShopname, getPhone and the other String getters keep returning null when unset. That is deliberate scope, because folding them in would change what callers receive. The comment above getShoptime refers to "the same null-to-empty mapping as getInsuranceTime". I am rewording it to point at the shared helper while keeping its warning that getShopname and getPhone can return null. I am also adding a short comment on the helper itself.

For example, after setShoptime(null) the present getShoptime evaluates shoptime == null and returns "". The new one calls emptyIfNull(null), which returns "" as well. After setInsuranceTime("2024-01-01"), both versions return "2024-01-01", the same reference that was stored. A value that is already empty comes back unchanged either way, because only null is replaced.

A test should cover all three getters with null and with a non-null value. It should assert "" for null and the identical string otherwise. It should also confirm that getShopname still returns null when unset, so nobody later widens the helper's reach by accident.

@@ -53,11 +53,19 @@
     private int isstar;
 
     /**
+     * Shared null-to-empty mapping for the time getters. Fields keep null; only the getters
+     * that call this return "" instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The field may still hold null because only the getter maps it, so setInsuranceTime(null)
      * followed by getInsuranceTime() yields "".
      */
     public String getInsuranceTime() {
-        return insuranceTime == null ? "" : insuranceTime;
+        return emptyIfNull(insuranceTime);
     }
 
     public void setInsuranceTime(String insuranceTime) {
@@ -67,7 +75,7 @@
     private String insuranceTime;
 
     public String getShareCoupomTime() {
-        return shareCoupomTime == null ? "" : shareCoupomTime;
+        return emptyIfNull(shareCoupomTime);
     }
 
     public void setShareCoupomTime(String shareCoupomTime) {
@@ -103,11 +111,11 @@
 
 
     /**
-     * Same null-to-empty mapping as getInsuranceTime; getShopname and getPhone below do not do
-     * this and can return null.
+     * Uses the same emptyIfNull mapping as getInsuranceTime; getShopname and getPhone below do
+     * not do this and can return null.
      */
     public String getShoptime() {
-        return shoptime == null ? "" : shoptime;
+        return emptyIfNull(shoptime);
     }
 
     public void setShoptime(String shoptime) {
